After a successful login with a valid product id, the wishlist folder load shows the loading bar and the gray overlay before its request is ready. If preparing that request throws, the exception is caught, but both indicators stay on screen over a load that never started. A failure at that stage should leave neither indicator showing. Successful loads should behave as they do today.

In `onLoginCallback`, a positive parsed pid leads straight to `activity.showLoadingBar()` and `activity.showGrayOverlayDialog()`. Only then does the code resolve `ApiService` through `WishlistUtilR.Factory`, call `getFolders`, set the schedulers and construct the two callbacks. Any of those steps can throw synchronously, for example when Koin cannot resolve the service. The exception then lands in the catch block, which reports it. Nothing has been subscribed at that point, so neither `OnLoginCallback` nor `OnLoginErrorCallback` ever runs. Those two are probably what takes the indicators down, so the user is left behind an overlay. The existing comment even admits that the indicators stay up if subscribing throws.

The cause is the order of the steps, so I fix the order. I build the request and both callbacks first and keep them in local values, then show the loading bar and overlay, and then subscribe. A failure during preparation now happens while nothing is on screen, and there is nothing to clean up. The alternative is to hide the indicators in the catch block. That would also run for failures that occur before anything was shown, and it would duplicate cleanup that probably belongs to the callbacks already.

I keep the two show calls before `subscribe` rather than after it. The result is observed on the main thread, so it would probably arrive later in any case, but showing first means that no callback can run before the indicators exist. The `getFolders` arguments, the schedulers and the callback arguments stay the same. `subscribe` itself still runs with the indicators up. RxJava normally hands errors from that stage to the error consumer, so I accept this remaining window and say so in the comment, which would otherwise be false.

Take pid "123" with a service lookup that throws. Under the present lines, the loading bar and overlay appear, the lookup fails, the catch block is entered, and both stay up. Under the new lines, the lookup fails first, the same catch block is entered, and neither indicator has been shown. With pid "123" and a working lookup, both versions show the bar, then the overlay, and then subscribe. With pid "0", `takeIf` yields null in both versions, so there is no request and no indicator.

A test should make the service lookup or `getFolders` throw for a positive pid, and check that neither `showLoadingBar` nor `showGrayOverlayDialog` is called and that no exception escapes `onLoginCallback`. A second test should pin the order on the normal path: both indicators are shown before the request is subscribed. `WishlistUtilR` constructs this class, and it needs no change because the constructor is the same.

@@ -24,23 +24,28 @@
 ) : LoginCallback {
     override fun onLoginCallback(isSuccessful: Boolean) {
         if (isSuccessful) {
-             // The loading bar and overlay are shown before the request, so they stay up if
-             // subscribing throws.
+             // The request and its callbacks are built before the loading bar and overlay are
+             // shown, so an exception while building them leaves neither on screen. Only the
+             // subscribe call itself runs with both of them up.
              try {
         // Only a positive parsed pid triggers the request, so a non-numeric, zero or negative pid
         // makes no network call and shows no loading bar or overlay.
         NumberUtil.parseString2Int(pid).takeIf { it > 0 }?.let { totalPid ->
-            activity.showLoadingBar()
-            activity.showGrayOverlayDialog()
             // The API service is resolved through the WishlistUtilR.Factory Koin component
-            WishlistUtilR.Factory.get<ApiService>().ugcApiV2.getFolders(
+            val foldersRequest = WishlistUtilR.Factory.get<ApiService>().ugcApiV2.getFolders(
                 WishListFoldersViewModel.OrderEnum.PostedDate.index, 100, 1, totalPid
             )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    OnLoginCallback(totalPid, pid, activity, listener, productDetailBeanV3),
-                    OnLoginErrorCallback(activity)
-                )
+            val onFoldersLoaded = OnLoginCallback(
+                totalPid, pid, activity, listener, productDetailBeanV3
+            )
+            val onFoldersFailed = OnLoginErrorCallback(activity)
+
+            // Shown last, so that a failure above cannot leave them up, but still before
+            // subscribing, so that no callback can run ahead of them.
+            activity.showLoadingBar()
+            activity.showGrayOverlayDialog()
+            foldersRequest.subscribe(onFoldersLoaded, onFoldersFailed)
         }
              } catch (e : Exception) {
       // Exceptions are reported here instead of reaching the login flow.
